When a second intent reaches this browser while it is already open, the screen keeps leftovers from the first one. If the first intent hid the tool bar, it stays hidden even when the new intent does not ask for that. A full-screen video from the old page stays on top while the new page loads behind it. The back button can lead into the previous target's pages, and the share item keeps the old visibility until the new page finishes. A reused browser should look and behave like a fresh one for each new target.

The activity is reused: onNewIntent stores the new intent with setIntent and calls loadTargetUrl, which reads the URL, the toolGone flag and the ad from getIntent(). loadTargetUrl treats some per-intent state as if it only ever moves one way. The tool bar is only ever set to GONE when toolGone is true. Nothing sets it back to VISIBLE, so once an intent has hidden it, every later intent for the same instance shows no back, forward, refresh or open controls.

The WebView history is not reset either. loadTargetUrl stops the current load and calls webView.loadUrl(targetUrl), which adds the new page on top of whatever the user visited for the previous target. Once onPageFinished calls updateNavButtons, canGoBack() is true. The back container then walks back into pages that belonged to an intent the user has already left. Take a first intent with toolGone true, after which the user follows two links, and then a second intent with toolGone false. Today the tool bar stays hidden, and if it were shown, back would be enabled with three older entries behind the new page.

The third leftover is the custom view. onShowCustomView removes webView from frameLayout and puts the full-screen view in its place. loadTargetUrl knows nothing about that, so a new intent arriving during full-screen playback loads the new page into a WebView that is not attached. The user keeps seeing the old video until pressing back, and that first back only closes the custom view.

onNewIntent reads noShowShare and ad again, but updateShareVisibility runs only from onCreate, onCreateOptionsMenu and onPageFinished. Until the new page finishes, the menu still reflects the previous intent, and the item can open the invite dialog with the freshly replaced targetUrl while it should be hidden.

For the tool bar, the fix is to set its visibility from toolGone in both directions: GONE when true, VISIBLE otherwise. A first launch without the extra already shows the bar, so on the first load this is a no-op. Only the reused case changes.

For the custom view, I close it through chromeClient.onHideCustomView() when customView is set, before the new load starts. That path already restores webView into frameLayout, clears customView and notifies the saved callback, so the page's player is told properly. Calling it from loadTargetUrl rather than from onNewIntent also covers the load triggered by onServiceReady, where customView is normally null and nothing happens.

History is the delicate part. clearHistory keeps the current entry, so calling it right before loadUrl would leave the previous target's page as a back entry behind the new one. It has to run once the new target's first page has committed, which onPageFinished reports. onPageFinished alone is not a safe trigger, though. Because loadTargetUrl calls stopLoading on a possibly running load of the old target, that old load may still report a finish after the new load was requested. Clearing then would keep the old page as current, and the new page would land on top of it with a back entry. So I use two flags. loadTargetUrl sets newTargetPending. The next onPageStarted turns it into clearHistoryOnFinish, since the old load had already started before loadTargetUrl ran. The next onPageFinished calls view.clearHistory() and resets the flag, and only then calls updateNavButtons, which the callback already does. A stray finish from the old load that arrives before the new start sees clearHistoryOnFinish false and clears nothing. A finish arriving after the new start is probably rare, and at worst it leaves one stale entry, which is still better than today.

I considered calling webView.clearHistory() inside onNewIntent and simply accepting the leftover entry. That would leave exactly the case the task describes. I also considered clearing on every onPageFinished while the target is unchanged. That would wipe history the user builds by following links inside the target, and the back container exists for that history.

While a new target is pending, the back and forward containers should not offer the old history. loadTargetUrl therefore disables both right before loadUrl. A click on back in that window would otherwise step into the previous target's page, and the pending flags would then clear history around the wrong page. A disabled LinearLayout receives no clicks, so the click handlers and their own updateNavButtons calls never run in that window. The containers come back when onPageFinished runs updateNavButtons after the clear. If a load ends in an error, onPageFinished normally still fires, so the buttons do not stay off. loadTargetUrl also resets clearHistoryOnFinish to false. Two intents in quick succession then restart the sequence from the second one instead of clearing early on the first target's finish.

For the share item, onNewIntent calls updateShareVisibility right after it reads the new extras. shareMenuItem exists once the menu is built, and the existing null check keeps the call harmless before that. The comment in onCreate, which says the extras are read again in onNewIntent so share visibility follows the latest intent, is now true immediately rather than after the next page finish.

With the new lines, the earlier example plays out differently. Take the second intent with toolGone false, arriving after a first one with toolGone true and two followed links. The tool bar becomes visible, both navigation containers are disabled, the new page starts and finishes, and history is cleared. canGoBack() is then false, so back stays disabled and forward stays disabled. A first launch with an empty history goes through the same steps. The clear removes nothing, and the containers end as updateNavButtons leaves them today. onBackPressed still finishes the activity, and the up item still goes through handleBack.

A test should start the activity with toolGone true and then deliver a new intent without it, asserting that the tool bar is visible. It should deliver a new intent while a custom view is shown and assert that webView is back in frameLayout and the callback was notified. After several in-target navigations followed by a new intent and a finished load, it should assert that canGoBack() is false. It should also check that links followed after that make back available again, and that the share item's visibility matches the new intent before the page finishes.

@@ -67,6 +67,14 @@
 	NetProcessDialog loadingDialog;
 	MenuItem shareMenuItem;
 	private String targetUrl;
+
+	/**
+	 * newTargetPending is set when a new target URL is requested; the next started page turns it
+	 * into clearHistoryOnFinish, and the next finished page then drops the history left over from
+	 * the previous target so back and forward stay within the current one.
+	 */
+	private boolean newTargetPending;
+	private boolean clearHistoryOnFinish;
 	
 	private Ad ad;
 	@Override
@@ -95,6 +103,9 @@
 		noShowShare = intent.getExtras().getBoolean("noShowShare");
 		adTitle = intent.getExtras().getString("adTitle");
 		ad = (Ad) intent.getSerializableExtra("ad");
+		// The share item follows the new extras at once instead of waiting for the new page to
+		// finish loading.
+		updateShareVisibility();
 		
 		// setIntent runs first because loadTargetUrl reads its URL, toolGone flag and ad from
 		// getIntent().
@@ -218,6 +229,12 @@
 				super.onPageFinished(view, url);
 				refreshButton.setVisibility(View.VISIBLE);
 				stopRefreshButton.setVisibility(View.GONE);
+				if (clearHistoryOnFinish) {
+					// The first page of a new target has committed, so everything before it
+					// belongs to the previous target and is dropped.
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				updateNavButtons();
 				dismissProgress();
 				updateShareVisibility();
@@ -233,6 +250,12 @@
 				super.onPageStarted(view, url, favicon);
 				refreshButton.setVisibility(View.GONE);
 				stopRefreshButton.setVisibility(View.VISIBLE);
+				if (newTargetPending) {
+					// Only a start that follows the new request marks the history for clearing,
+					// so a late finish of the stopped previous load clears nothing.
+					newTargetPending = false;
+					clearHistoryOnFinish = true;
+				}
 			}
 		});
 
@@ -241,8 +264,13 @@
 
 	private void loadTargetUrl() {
 		boolean toolGone = getIntent().getBooleanExtra("toolGone", false);
-		if (toolGone) {
-			findViewById(R.id.toolBar).setVisibility(View.GONE);
+		// The tool bar follows each intent: a reused activity shows it again when the new intent
+		// does not ask to hide it.
+		findViewById(R.id.toolBar).setVisibility(toolGone ? View.GONE : View.VISIBLE);
+		// A full-screen custom view from the previous page is closed first so the WebView is back
+		// in frameLayout while the new target loads.
+		if (customView != null) {
+			chromeClient.onHideCustomView();
 		}
 		// Any earlier loading dialog is closed before a new one is shown, and the current load is
 		// stopped before the new URL starts.
@@ -260,6 +288,12 @@
 			webView.setAd(ad);
 		}
 		Logger.verbose("BrowseActivity", "targetUrl = %s", targetUrl);
+		// Back and forward stay off until the new target has finished its first page and the
+		// previous target's history is dropped.
+		newTargetPending = true;
+		clearHistoryOnFinish = false;
+		backButtonContainer.setEnabled(false);
+		forwardButtonContainer.setEnabled(false);
 		webView.loadUrl(targetUrl);
 	}
 
